The service tests cover one registration cycle, a single pushed item and only two of the error codes GCM can report. Nothing checks that a device can register again after unregistering. Nothing checks that a second pushed item takes over notification 0 and opens its own detail screen rather than the earlier one's. Nothing checks that error codes other than the two tested are shown with the plain error text. These are everyday paths for a club member's phone, so they should be pinned down without weakening any existing check.

The tests drive GCMIntentService by handing it intents directly through entregar. They then read two outputs: the broadcasts sent with DISPLAY_MESSAGE_ACTION, collected by mensajes(), and the notification posted under id 0, read by notificacion(). The registration test registers once, unregisters twice and checks the message texts by index. The item test pushes one offer and follows its notification tap into Seccion2Activity. The last test covers a deletion notice plus ACCOUNT_MISSING and SERVICE_NOT_AVAILABLE.

The first gap is re-registration. After the first unregistration the registration id is "" and isRegisteredOnServer is false. No test then asks the service to register again. That is the path a user takes when reinstalling or re-enabling notifications. The stored state has already been cleared once, so a leftover flag could block the second server registration. I want a test that registers, unregisters, registers again, and then checks three things: the id is non-empty, the server flag is true, and messages 4 and 5 repeat the pair seen at indexes 0 and 1, "Your device registred with GCM" and server_registered. I also check that mensajes() holds exactly six entries. That shows the second round produced its two messages and nothing extra. I reuse GCMRegistrar.register followed by getNextStartedService, as the first test does. The existing test shows that one register call queues one request that entregar can deliver, so the second call should behave the same.

The second gap matters more for users. Both existing notification checks read id 0, so the service most likely posts every item under the same id. A second item should then replace the first. The weak spot is the tap. A PendingIntent built again for the same component without a flag that refreshes its extras keeps the first intent's extras. In that case the notification shows the new title but opens the old offer. The current item test pushes only one message, so it cannot notice this. The service probably handles it, but nothing pins it down.

Take a concrete case. First deliver "Oferta de verano" with date 01-07-2027 and price 30 €. Then deliver "Torneo social" with content "Inscripciones abiertas", big text "Hasta el viernes", date 15-08-2027 and price 10 €. The new test expects notification 0 to carry Torneo social, Inscripciones abiertas and Hasta el viernes. It expects the opened Seccion2Activity to show Torneo social in tv_title, Inscripciones abiertas in tv_desc, and "15-08-2027 - 10 €" in tv_fecha. If the extras were stale, tv_title would read Oferta de verano and tv_fecha "01-07-2027 - 30 €", and the test would fail on the title. Today no test would fail on that path.

Building a second item intent by copying the seven putExtra calls would double a long, fragile chain. So I move it into a helper, oferta. It takes the title, content, big text, date and price. It fixes the section to Ofertas and the image extra to the empty string. The existing item test keeps the same values through the helper, so it delivers exactly the intent it delivers today. Its comment about the empty image moves onto the helper, where that choice is now made, and the test keeps a shorter note saying the helper sends no image.

The tap-following steps are also shared. These steps read the saved intent from contentIntent, assert that the component is Seccion2Activity, and build and set up the activity. They go into a helper, abrir, which keeps the component assertion. Both item tests therefore still check that the tap targets the detail screen. A small helper, texto, reads a TextView's text by id and replaces the repeated cast and toString. The existing assertions compare the same strings as before, so no check is dropped or loosened.

The third gap is error reporting. The last test proves that ACCOUNT_MISSING uses gcm_error and SERVICE_NOT_AVAILABLE uses gcm_recoverable_error. Its comment claims the split, but only one code of each kind is exercised. GCM also reports AUTHENTICATION_FAILED, INVALID_SENDER, PHONE_REGISTRATION_ERROR and INVALID_PARAMETERS. The GCM base service probably treats only SERVICE_NOT_AVAILABLE as recoverable and sends every other code to the plain error callback. If someone widened the recoverable branch, for example to include AUTHENTICATION_FAILED, today's tests would not notice. The new test delivers each of those four codes in turn. It builds the expected list as it goes and compares it to mensajes(). For INVALID_SENDER, for instance, the expected entry is gcm_error formatted with "INVALID_SENDER". The comparison is against the whole list, so it also pins the order and shows that each error yields exactly one displayed message.

I keep the error test separate from the deletion test. The existing test's expected list starts with the deletion notice, and I do not want to alter its indexes. A fresh test begins with an empty broadcast record, so the expected list is just the four error texts in the order delivered.

I considered asserting that errors post no notification. I do not know that the service avoids notifying on errors. Guessing wrong would make the test assert behaviour the code never promised, so I leave it out. I also do not assert that the second registration id differs from the first, because nothing here says GCM must issue a new one. Non-empty is the only safe claim.

Index counting needs care in the re-registration test. The first register gives messages 0 and 1. The unregistration gives 2 and 3: gcm_unregistered and server_unregistered, as the first test shows. The second register gives 4 and 5. I check subList(4, 6) and the total size of six. If the second round failed to reach the server and displayed an error text instead, index 5 would differ and the test would say so.

The file's opening comment lists what the tests cover. That list becomes incomplete, so I widen it to mention registering again, a later item replacing an earlier one, and the full set of error codes. No new imports are needed. List.of, ArrayList, Intent, Notification, TextView and the Robolectric calls are all already used. Nothing outside the test class depends on these private helpers, so adding them breaks no caller.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of GCMIntentService. Each test delivers a GCM intent straight to the service
  * with entregar, then reads what it broadcast through DISPLAY_MESSAGE_ACTION or posted as
- * notification 0. They cover registration and unregistration with the club server, a pushed item
- * whose notification opens Seccion2Activity, and deleted-message and error reports.
+ * notification 0. They cover registration, unregistration and registering again with the club
+ * server, pushed items whose notification opens Seccion2Activity, a later item replacing an earlier
+ * one under the same notification, and deleted-message reports and every GCM error code.
  */
 package com.alrivik.cgciutadella;
 
@@ -66,6 +67,31 @@
 		return shadowOf(nm).getNotification(0);
 	}
 
+	/**
+	 * A pushed item in the Ofertas section. The empty image extra means the opened detail screen
+	 * keeps its default picture.
+	 */
+	private Intent oferta(String titulo, String contenido, String texto, String fecha, String precio) {
+		return new Intent(RECEIVE).putExtra(CommonUtilities.EXTRA_TITTLE, titulo)
+				.putExtra(CommonUtilities.EXTRA_CONTENT, contenido).putExtra(CommonUtilities.EXTRA_TEXT, texto)
+				.putExtra(CommonUtilities.EXTRA_FECHA, fecha).putExtra(CommonUtilities.EXTRA_SECCION, "Ofertas")
+				.putExtra(CommonUtilities.EXTRA_IMG, "").putExtra(CommonUtilities.EXTRA_PRECIO, precio);
+	}
+
+	/**
+	 * The saved intent is the one a tap on the notification would start, so building
+	 * Seccion2Activity from it checks that the extras reach the detail screen.
+	 */
+	private Seccion2Activity abrir(Notification aviso) {
+		Intent abre = shadowOf(aviso.contentIntent).getSavedIntent();
+		assertEquals(Seccion2Activity.class.getName(), abre.getComponent().getClassName());
+		return Robolectric.buildActivity(Seccion2Activity.class, abre).setup().get();
+	}
+
+	private String texto(Seccion2Activity item, int id) {
+		return ((TextView) item.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void registrationReachesTheClubServerAndUnregistrationLeavesIt() {
 		// register queues a REGISTRATION request as a started service, and delivering it makes the
@@ -94,27 +120,58 @@
 	}
 
 	@Test
+	public void registeringAgainAfterUnregistrationReachesTheClubServerAgain() {
+		GCMRegistrar.register(app, CommonUtilities.SENDER_ID);
+		entregar(shadowOf(app).getNextStartedService());
+		entregar(new Intent(REGISTRATION).putExtra("unregistered", "x"));
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+
+		// A fresh register request goes through the same path as the first one.
+		GCMRegistrar.register(app, CommonUtilities.SENDER_ID);
+		entregar(shadowOf(app).getNextStartedService());
+
+		assertFalse(GCMRegistrar.getRegistrationId(app).isEmpty());
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		// Messages 0 to 3 belong to the first registration and the unregistration; 4 and 5 repeat
+		// the GCM confirmation and the server's success text.
+		assertEquals(6, mensajes().size());
+		assertEquals(List.of("Your device registred with GCM", app.getString(R.string.server_registered)),
+				mensajes().subList(4, 6));
+	}
+
+	@Test
 	public void messageNotifiesAndItsTapOpensTheItem() {
-		// The empty image extra means the opened detail screen keeps its default picture.
-		entregar(new Intent(RECEIVE).putExtra(CommonUtilities.EXTRA_TITTLE, "Oferta de verano")
-				.putExtra(CommonUtilities.EXTRA_CONTENT, "Cuota reducida").putExtra(CommonUtilities.EXTRA_TEXT, "Solo en julio")
-				.putExtra(CommonUtilities.EXTRA_FECHA, "01-07-2027").putExtra(CommonUtilities.EXTRA_SECCION, "Ofertas")
-				.putExtra(CommonUtilities.EXTRA_IMG, "").putExtra(CommonUtilities.EXTRA_PRECIO, "30 €"));
+		// oferta sends an empty image extra, so the opened detail screen keeps its default picture.
+		entregar(oferta("Oferta de verano", "Cuota reducida", "Solo en julio", "01-07-2027", "30 €"));
 
 		Notification aviso = notificacion();
 		assertEquals("Oferta de verano", aviso.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Cuota reducida", aviso.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("Solo en julio", aviso.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-		// The saved intent is the one a tap on the notification would start, so building
-		// Seccion2Activity from it checks that the extras reach the detail screen.
-		Intent abre = shadowOf(aviso.contentIntent).getSavedIntent();
-		assertEquals(Seccion2Activity.class.getName(), abre.getComponent().getClassName());
-
-		Seccion2Activity item = Robolectric.buildActivity(Seccion2Activity.class, abre).setup().get();
-		assertEquals("Oferta de verano", ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("Cuota reducida", ((TextView) item.findViewById(R.id.tv_desc)).getText().toString());
+
+		Seccion2Activity item = abrir(aviso);
+		assertEquals("Oferta de verano", texto(item, R.id.tv_title));
+		assertEquals("Cuota reducida", texto(item, R.id.tv_desc));
 		// The price is joined after the date with " - ", as in Seccion2Activity.
-		assertEquals("01-07-2027 - 30 €", ((TextView) item.findViewById(R.id.tv_fecha)).getText().toString());
+		assertEquals("01-07-2027 - 30 €", texto(item, R.id.tv_fecha));
+	}
+
+	@Test
+	public void aLaterMessageReplacesTheNotificationAndItsTapOpensTheNewItem() {
+		entregar(oferta("Oferta de verano", "Cuota reducida", "Solo en julio", "01-07-2027", "30 €"));
+		entregar(oferta("Torneo social", "Inscripciones abiertas", "Hasta el viernes", "15-08-2027", "10 €"));
+
+		// Both items are posted under id 0, so only the second is left to show, and a tap must
+		// carry its extras rather than those of the first.
+		Notification aviso = notificacion();
+		assertEquals("Torneo social", aviso.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Inscripciones abiertas", aviso.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Hasta el viernes", aviso.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+
+		Seccion2Activity item = abrir(aviso);
+		assertEquals("Torneo social", texto(item, R.id.tv_title));
+		assertEquals("Inscripciones abiertas", texto(item, R.id.tv_desc));
+		assertEquals("15-08-2027 - 10 €", texto(item, R.id.tv_fecha));
 	}
 
 	@Test
@@ -130,4 +187,17 @@
 		assertEquals(List.of(app.getString(R.string.gcm_deleted, 3), app.getString(R.string.gcm_error, "ACCOUNT_MISSING"),
 				app.getString(R.string.gcm_recoverable_error, "SERVICE_NOT_AVAILABLE")), mensajes());
 	}
+
+	@Test
+	public void everyOtherErrorCodeIsDisplayedWithThePlainErrorText() {
+		// Only SERVICE_NOT_AVAILABLE counts as recoverable; every other code GCM reports takes the
+		// plain text with the code filled in, one message per error in the order they arrive.
+		List<String> esperados = new ArrayList<String>();
+		for (String codigo : List.of("AUTHENTICATION_FAILED", "INVALID_SENDER", "PHONE_REGISTRATION_ERROR",
+				"INVALID_PARAMETERS")) {
+			entregar(new Intent(REGISTRATION).putExtra("error", codigo));
+			esperados.add(app.getString(R.string.gcm_error, codigo));
+		}
+		assertEquals(esperados, mensajes());
+	}
 }
